The shared signed-in fixture for the backup and connect tests has grown repetitive. The app scheme literal is typed out separately in signIn and in initialize, so the two can drift apart. The singleton-clearing reflection sits inline in the constructor. The polling timeout and interval are buried in a for header that sleeps in its update clause. awaitMessage repeats the same prefix test once to wait and again to fetch. The fixture should state each of these once and read plainly. Every test must behave exactly as it does now.

The fixture has four jobs: reset process-wide state, keep an account, initialize the SDK against the stand-in server, and poll the main looper until something happens. Each job is written a little differently, and several of them restate their details. None of this is a bug today. All of it makes the fixture harder to change safely, and both test classes lean on it.

The clearest duplication is the scheme. signIn passes "dcscheme" to XflagAccountProvider.init, and initialize passes "dcscheme" to XFlagControl.initializeFromUnity. The two calls configure the same provider, once directly and once probably through the bridge. If one literal changed without the other, signIn would re-initialize the provider under a different scheme from the one Unity set up, and the tests would no longer match the app. CLIENT_ID and KEY are already constants for exactly this reason, and the scheme belongs with them. I add a private SCHEME constant next to CLIENT_ID and use it at both calls. Keeping it private leaves the fixture's public surface as it is.

The constructor opens with a nested reflection loop over XFlagControl and XflagAccountProvider that nulls every static field typed as the class itself. It is the only non-obvious code in the constructor, and it hides the sequence of resets that follows. I move it into a private static clearSingletons method that takes the classes as varargs. The constructor then reads as a list of resets: clear singletons, reset BackupRoutes and ConnectRoutes, clear Unity messages, set the activity, start the server, keep user-1. The comment explaining why a null target is safe moves with the loop, onto the method's javadoc. The method declares ReflectiveOperationException, which covers the IllegalAccessException that Field.set throws. The constructor already throws Exception, so nothing upstream changes.

I could go further and write a generic helper that resets any class by name. Only these two classes need it, though, and a varargs parameter already lets a future test add a third without touching the loop.

In initialize, the trailing-slash strip calls server.url() twice inside one expression. Reading it once into a local makes it obvious that both calls refer to the same string. It also avoids a second call on the server, which is probably cheap but need not be. The behaviour stays the same. If the URL is "http://127.0.0.1:5000/", both versions pass "http://127.0.0.1:5000" to endpoint, and the auth endpoint becomes that value with /oauth2/auth appended.

The await loop is the awkward part. The for header initializes the deadline, tests the clock and sleeps in its update clause, and the 15000 and 20 appear only there and in the comment. I turn them into TIMEOUT_MILLIS and POLL_MILLIS constants and write the loop as a plain while. Each pass idles the looper, checks the condition and then sleeps, which puts the sleep where a reader expects it. The order of events must stay exactly the same. The old for checks the clock, runs the body, sleeps, then checks the clock again. The new while checks the clock, idles, tests the condition, sleeps, then checks the clock again. The sequence is identical, including the first pass, which idles and tests before any sleep. If the deadline passes, fail("timed out") still fires with the same text. A condition that already holds on entry still returns after a single idle and no sleep.

awaitMessage runs the prefix filter twice. It calls anyMatch inside the await lambda, then rebuilds the same stream with filter and findFirst to return the result. I pull that stream into a private firstMessage method returning Optional<String>. awaitMessage then waits until firstMessage is present and returns its value. This needs an import of java.util.Optional.

The semantics are unchanged. anyMatch with startsWith is true exactly when filter with startsWith followed by findFirst finds something. The returned message is still the earliest match, because findFirst on the list's stream keeps encounter order. Take sentMessages holding "Backup:started" and then "Backup:done" with the prefix "Backup:". Today the code waits until anyMatch is true and returns "Backup:started". The new code waits until firstMessage("Backup:") is present and returns the same "Backup:started". The comment warning that a step expecting a new message must clear older ones first still holds, so I keep it.

There are edge cases to check. findFirst throws only if the element it finds is null, and a matched element cannot be null because startsWith has already been called on it, just as the current code would already throw on a null message. clearSingletons is static and touches only static fields, the same as the inline loop did. It runs in the same position, before BackupRoutes.reset, so the bridge and provider are still cleared before anything else is set up. The public members the tests use (CLIENT_ID, KEY, server, keepAccount, signIn, initialize, endpoint, await and awaitMessage) keep their signatures.

No new test is needed, because the existing backup and connect tests exercise every path I touch except awaitMessage. They construct the fixture, initialize, sign in a second user and wait on conditions. What they pin down is the behaviour I am preserving. A second signIn must still reload the kept account under the scheme Unity used. await must still idle the looper before each check and fail with "timed out" after the deadline. awaitMessage must still return the earliest match for a prefix.

@@ -27,11 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /** The platform stand-in with a user signed in the way the app keeps it, and the SDK set up as Unity sets it up. */
 public class SignedInPlatform {
     public static final String CLIENT_ID = "dc-client";
+    /** The app scheme, the same for Unity's initialization and for a later sign-in. */
+    private static final String SCHEME = "dcscheme";
+    /** How long await keeps polling before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long await sleeps between checks. */
+    private static final long POLL_MILLIS = 20;
     /**
      * The server signs with this key, and the same key goes to initializeFromUnity and into
      * account verification, so all of them agree.
@@ -42,16 +49,7 @@
 
     public SignedInPlatform() throws Exception {
         // a new process: no bridge or account provider yet
-        for (Class<?> c : new Class<?>[] {XFlagControl.class, XflagAccountProvider.class}) {
-            // Clears every field whose type is the class itself, which are the singleton holders.
-            // Setting with a null target works only because those fields are static.
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        clearSingletons(XFlagControl.class, XflagAccountProvider.class);
         BackupRoutes.reset();
         ConnectRoutes.reset();
         UnityPlayer.clearMessages();
@@ -61,6 +59,21 @@
         server = new PlatformServer(KEY);
         // Every test starts with user-1 kept as signed in.
         keepAccount("user-1");
+    }
+
+    /**
+     * Clears every field whose type is the class itself, which are the singleton holders.
+     * Setting with a null target works only because those fields are static.
+     */
+    private static void clearSingletons(Class<?>... classes) throws ReflectiveOperationException {
+        for (Class<?> c : classes) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
     }
 
     /** Keeps the signed-in account of the user as the app keeps it after sign-in. */
@@ -74,16 +87,17 @@
     public void signIn(String userId) throws Exception {
         keepAccount(userId);
         // Re-initializing makes the provider read the account that keepAccount just stored.
-        XflagAccountProvider.init(RuntimeEnvironment.getApplication(), "dcscheme",
+        XflagAccountProvider.init(RuntimeEnvironment.getApplication(), SCHEME,
                 new XflagAccountProvider.ClientInfo(CLIENT_ID, KEY), false);
     }
 
     /** Initializes the SDK as Unity does, then points it at the stand-in. */
     public void initialize() {
-        XFlagControl.initializeFromUnity("Bridge", CLIENT_ID, "dcscheme", KEY, 2, 1001, 3);
+        XFlagControl.initializeFromUnity("Bridge", CLIENT_ID, SCHEME, KEY, 2, 1001, 3);
         // Drops the server URL's last character, its trailing slash, so endpoint paths join
         // without a double slash.
-        endpoint(server.url().substring(0, server.url().length() - 1));
+        String url = server.url();
+        endpoint(url.substring(0, url.length() - 1));
     }
 
     public static void endpoint(final String api) {
@@ -103,22 +117,29 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 15 s, idling the main looper before each check. If the
-        // condition never holds, the test fails with "timed out".
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every POLL_MILLIS for up to TIMEOUT_MILLIS, idling the main looper before each
+        // check. If the condition never holds, the test fails with "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
 
     /** Waits for the Unity message and returns it. */
     public static String awaitMessage(String prefix) throws InterruptedException {
-        await(() -> UnityPlayer.sentMessages().stream().anyMatch(m -> m.startsWith(prefix)));
+        await(() -> firstMessage(prefix).isPresent());
         // Returns the earliest matching message, so a step that expects a new one must clear older
         // messages first.
-        return UnityPlayer.sentMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        return firstMessage(prefix).get();
+    }
+
+    /** The earliest message sent to Unity that starts with the prefix, if any. */
+    private static Optional<String> firstMessage(String prefix) {
+        return UnityPlayer.sentMessages().stream().filter(m -> m.startsWith(prefix)).findFirst();
     }
 }
